When the terms screen is opened for acceptance, it shows a language selector, but picking a language there has no effect. The selector also ignores a language the user chose earlier, and the screen itself comes up without regard to that choice.

Make the selector work. It should start on the stored language, and picking another one should save it and show the whole screen in that language straight away. Opening the screen later should use the stored language in either mode. Merely opening the screen must never change what is stored. Users should be able to read the terms in their own language before agreeing.

With `mode` equal to 1, `initPresenter` makes the checkbox, the proceed button and `languageSelectionSpinner` visible. For the spinner, visibility is all it sets up: it gets no selection and no listener there. The user can open the list and pick an entry, and nothing in that setup reacts to the pick.

The code for the reaction already exists in `onSelectLanguage`. It reads the selected entry, compares it with the value under `selected_langauge`, writes the new name, sets the default locale and updates the configuration of the base context's resources. What it lacks is a link from the spinner. I wire that link in the `mode` 1 block, because the spinner is only offered to the user there.

Connecting the two is not enough, though. `updateConfiguration` changes what later resource lookups return, but a `TextView` that has already been inflated keeps the string it was given. The comment at the end of `onSelectLanguage` says exactly this. If I only added a listener, the choice would be saved while the terms on screen stayed in the old language, which defeats the purpose of offering the selector before acceptance.

I could set each text again by hand, but that requires a string id for every view, and the list would have to follow every layout change. Calling `recreate()` is simpler, because the layout is inflated again and every text comes from resources. The checkbox has an id, so the framework's saved view state should carry a tick across the rebuild, provided the base class restores state in the usual way.

A rebuilt activity gets a new base context, so I don't want to rely on the earlier `updateConfiguration` call still being in effect. I therefore override `onCreate` and apply the stored language before calling `super.onCreate`, since the base class probably inflates the layout inside that call. This also covers a fresh launch and a rotation. It applies in both modes, so someone who only rereads the terms sees them in the chosen language too.

Two places now need to switch the locale, so the switching code moves into `applyLanguage`, which takes a language name. It keeps the same steps: look up the code, set the default locale, use `setLocales` from Android N onwards and the single `locale` field below that, then update the base context's resources. Using `createConfigurationContext` in `attachBaseContext` would be the more modern route, but it would introduce a second mechanism beside the one this screen already has, and this feature doesn't need it.

The empty stored value needs care because it means two different things. For comparison, `onSelectLanguage` treats it as "english", and that has to stay. At startup it must not mean "english", because a user who has never chosen anything would then lose the device's own locale. So `readSavedLanguage` returns the raw value, which `onCreate` checks for emptiness, while `languageOrDefault` adds the "english" fallback for the comparison and for the spinner's starting position.

The starting position matters because a `Spinner` reports a selection after its first layout, without any touch. Suppose "Hindi" is stored and the entries are "English" followed by "Hindi". With a bare listener and no preselection, the first callback would arrive for "English". `onSelectLanguage` would find that "Hindi" and "English" differ and overwrite the user's choice just because the screen opened. Selecting the matching entry first prevents that.

Preselection doesn't cover a stored name that matches no entry, or a list that starts with a prompt row and has no matching language. In those cases the spinner stays at position 0, and the first callback would still save whatever is there. So the listener remembers the position the spinner starts with and calls `onSelectLanguage` only when a different position is reported. The cost is that, in the unmatched case, a user who wants the entry already displayed has to pick another one first. I accept that in exchange for never changing stored data on open.

The spinner's own saved state is a second source of truth, and it could disagree with the stored name. If a restored position differed from the one chosen by name, the listener would treat it as a pick, and a pick can end in another `recreate()`. In the worst case, where the entries themselves were translated, the rebuilt entry would never match the stored name and the screen could keep rebuilding. Setting `isSaveEnabled` to false on the spinner rules this out, because its position then always comes from the stored language.

Take a concrete case: `selected_langauge` is empty, the entries are "English" and "Hindi", and the user picks "Hindi". Under the present lines the setup does nothing with the pick, so the stored value stays empty and the terms stay as they were. Under the new lines the spinner starts at position 0, the pick reports position 1, and `onSelectLanguage` compares "english" with "Hindi". It applies the locale, stores "Hindi" and rebuilds. The new instance reads "Hindi" in `onCreate`, places the spinner at position 1, and the first callback reports position 1, so nothing further happens.

If the user then picks "English" again, position 0 differs from 1, the names differ, and "English" is stored and applied. If nothing is stored and the user only opens the list and closes it, the position never changes and the store stays empty. On a device set to another locale with nothing stored, choosing "English" from a different entry works only after that other entry has been saved, since an empty value already counts as "english". That is the existing rule, and I leave it alone.

I also put `applyLanguage` ahead of the `Paper` write. Startup now looks up the code for whatever name is stored, so a name whose lookup fails should not reach the store first. The key keeps its present spelling, because saved data rests on it. Two things still have to be checked outside this screen: that `Paper` is initialised before any activity's `onCreate`, which is probably done at application start, and that the spinner's entries come from the layout. The entries are probably the same names in every language, since `AppUtils.getLanguageCode` takes that text as its input.

Tests should pin down that opening in `mode` 1 with "Hindi" stored selects that entry and leaves the store unchanged, and that a stored name missing from the entries survives opening. They should also check that picking a different entry stores its name and rebuilds the activity exactly once, and that a ticked checkbox is still ticked afterwards. One more case should open the screen with an empty store and confirm that the default locale is untouched. Dagger injects this class through its members injector, and since the injected `presenter` property stays as it is, that side should need no change.

@@ -2,18 +2,21 @@
  * Shows terms and conditions, picking the text by the logged-in user's type. When launched with
  * mode 1, it also reveals the checkbox, proceed button and language spinner used to accept.
  * initDagger fills the presenter that initPresenter then attaches. Accepting stores the agreement
- * through PrefUtil and hands off to NewHomeActivity. onSelectLanguage saves a chosen language with
- * Paper and switches the base context's locale.
+ * through PrefUtil and hands off to NewHomeActivity. The spinner starts on the language stored with
+ * Paper; picking another one goes through onSelectLanguage, which switches the base context's
+ * locale, saves the choice and recreates the screen. onCreate applies a stored language before the
+ * layout is inflated, whatever the mode.
  */
 package tfl.com.casesankalp.ui.gallery
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -43,6 +46,16 @@
      */
     @Inject
     lateinit var presenter: TermsAndConditionsPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Views take their texts while the layout is inflated, so a stored language has to be in
+        // place before that. With nothing stored, the device's own locale is kept.
+        val savedLanguage = readSavedLanguage()
+        if (!savedLanguage.isEmpty()) {
+            applyLanguage(savedLanguage)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.activity_gallary_layout
@@ -66,6 +79,7 @@
             findViewById<CheckBox>(R.id.cb_terms).visibility = View.VISIBLE
             findViewById<Button>(R.id.proceed).visibility = View.VISIBLE
             findViewById<Spinner>(R.id.languageSelectionSpinner).visibility = View.VISIBLE
+            setUpLanguageSpinner()
         }
         onClicks()
         setLabel()
@@ -82,6 +96,69 @@
 
     private fun setLabel() {
         findViewById<TextView>(R.id.tvLabel).text = getString(R.string.terms)
+    }
+
+    private fun setUpLanguageSpinner() {
+        val spLanguage = findViewById<Spinner>(R.id.languageSelectionSpinner)
+        // The stored language alone decides the position, so the spinner must not bring back a
+        // position of its own when the screen is recreated.
+        spLanguage.isSaveEnabled = false
+
+        val currentLanguage = languageOrDefault()
+        for (position in 0 until spLanguage.count) {
+            val language = spLanguage.getItemAtPosition(position).toString()
+            if (language.equals(currentLanguage, ignoreCase = true)) {
+                spLanguage.setSelection(position)
+                break
+            }
+        }
+
+        // A spinner also reports the position it is first laid out with. Only a move away from
+        // that position is a choice by the user, so opening the screen never stores anything.
+        var shownPosition = spLanguage.selectedItemPosition
+        spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != shownPosition) {
+                    shownPosition = position
+                    onSelectLanguage()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection the current language stays.
+            }
+        }
+    }
+
+    // Returns an empty string when no language has been chosen yet.
+    private fun readSavedLanguage(): String {
+        return Paper.book().read("selected_langauge", "") ?: ""
+    }
+
+    // An empty stored value counts as "english" when it is compared with the spinner's entries.
+    private fun languageOrDefault(): String {
+        val savedLanguage = readSavedLanguage()
+        return if (savedLanguage.isEmpty()) "english" else savedLanguage
+    }
+
+    private fun applyLanguage(language: String) {
+        val langCode = AppUtils.getLanguageCode(language)
+        val res = baseContext.resources
+        val conf = res.configuration
+        val locale = Locale(langCode)
+
+        Locale.setDefault(locale)
+        // Android N and later take a LocaleList, while older versions set the single locale
+        // field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.setLocales(LocaleList(locale))
+        } else {
+            conf.locale = locale
+        }
+
+        // Only this activity's base context resources change, and views already inflated keep
+        // their text until they are recreated.
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     private fun setUI() {
@@ -143,32 +220,16 @@
     internal fun onSelectLanguage() {
         val spLanguage = findViewById<Spinner>(R.id.languageSelectionSpinner)
         val selectedLanguage = spLanguage.selectedItem.toString()
-        var currentLanguage = Paper.book().read("selected_langauge", "")
-        // An empty stored value counts as "english". For example, with nothing stored and the
-        // spinner showing "English", the names match ignoring case, so the locale is left alone.
-        if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = "english"
-        }
-
-        if (!currentLanguage!!.equals(selectedLanguage, ignoreCase = true) && !selectedLanguage.isEmpty()) {
-            val langCode = AppUtils.getLanguageCode(selectedLanguage)
-            val res = this@TermsAndConditionsActivity.baseContext.resources
-            val conf = res.configuration
-            val locale = Locale(langCode)
-
+
+        // With nothing stored and the spinner showing "English", the names match ignoring case,
+        // so the locale is left alone.
+        if (!languageOrDefault().equals(selectedLanguage, ignoreCase = true) && !selectedLanguage.isEmpty()) {
+            // The name is stored only after its locale could be applied, because onCreate applies
+            // the stored name again.
+            applyLanguage(selectedLanguage)
             Paper.book().write("selected_langauge", selectedLanguage)
-            Locale.setDefault(locale)
-            // Android N and later take a LocaleList, while older versions set the single locale
-            // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conf.setLocales(LocaleList(locale))
-            } else {
-                conf.locale = locale
-            }
-
-            // Only this activity's base context resources change, and views already inflated keep
-            // their text until they are recreated.
-            this@TermsAndConditionsActivity.baseContext.resources.updateConfiguration(conf, this@TermsAndConditionsActivity.baseContext.resources.displayMetrics)
+            // Inflating the layout again is what brings the texts on screen into the new language.
+            recreate()
         }
     }
 }
